The high score can be lost. Once a new record has been written, further records are not written again for 5 seconds. A record set inside that window reaches preferences only if yet another record comes after the window has passed. The last record of a run usually falls inside such a window. If the player then hits game over, leaves the app, or the process is killed, the next launch shows an older, lower high score. Every record should eventually be stored. Writes should still happen no more than once per 5 seconds during play.

Today the high score is handled in the code 0 branch of UIHandler.handleMessage. When score exceeds highscore, the handler raises highscore, updates highScoreView, and then checks the throttle. If lastSave is older than now minus 5000 ms, it sets lastSave and commits the score under the HIGHSCORE key. Otherwise it does nothing more. The in-memory highscore and the label are correct, but nothing remembers that preferences are now behind.

That gap is the problem. In this game the score climbs in small steps, because callers add 1, 2, 3 or a target's points each time. Records therefore arrive in bursts, and most of them land inside the 5 s window. Take two records: 500 at 0 s and 620 at 3 s. The first is committed and the second is skipped. If the run then ends, preferences still hold 500. onCreate reads that value back with getLong(HIGHSCORE, 0), so the next launch shows "High Score: 500" although the player reached 620. The value is written again only if a later record happens to arrive more than 5 s after the last write. The final record of a run is exactly the one least likely to get that.

I want to keep the throttle. Committing to SharedPreferences on every score message would mean a disk write for nearly every kill during play. What has to change is that a skipped write is deferred, not dropped. I will track that with a boolean on UIHandler, highscoreDirty. It is set whenever highscore is raised and cleared when the value is committed. It is only touched on the handler's thread, which is the main thread because the handler is built in onCreate, so it needs no locking. The highscore field itself is already used only from onCreate and handleMessage on that thread.

The write goes into one method on UIHandler, saveHighscoreNow. If the flag is set, it clears it, sets lastSave to now and commits highscore under the same HIGHSCORE key. In every case it also removes any queued code 4 message. The stored value is the same long that was stored before, since at the moment of a record highscore equals score, so the saved format does not change. The method is package-visible so the activity can call it, and it must only be called on the main thread.

For the deferral I use the handler's own queue instead of a timer thread. Inside the window, the code 0 branch posts a new code 4 with sendEmptyMessageDelayed. It only does so if hasMessages(4) reports none pending. The delay is lastSave + 5000 - now, the time left in the window. Because this branch is reached only when lastSave is not older than now minus 5000, that delay is never negative. When code 4 runs, it simply calls saveHighscoreNow. A burst of records therefore produces one write at the end of the window, holding the latest value, which was the point of the throttle anyway.

I considered two alternatives. One is to shorten the window. That only narrows the loss, it does not close it. The other is to make CleanupThread save as well, since it already polls every 2 s. But that thread runs off the main thread, and highscore is a plain field written by handleMessage, so reading it there would be a data race. CleanupThread also has a different job, blanking messages. Posting code 4 keeps every read and write of highscore on one thread.

A delayed message does not survive the process ending, so some exits need an explicit flush. The first is game over. In addLives, when the total reaches exactly 0, score is set to 0 and addScore(0) follows, after which no further record in that run is possible. Any record waiting there would otherwise have to wait for its timer. addLives is probably called from the game thread, since the game objects drive score and lives. For that reason the game-over branch does not call saveHighscoreNow directly. It posts code 4 with uiHandler.sendEmptyMessage, like the other setters. Messages are handled in order, so any code 0 already queued before it raises highscore first, and the write then stores that value.

The second exit is the activity leaving the foreground. I add an onPause override that calls uiHandler.saveHighscoreNow() and then super.onPause(). It guards against uiHandler being null, since that static field is only set at the end of onCreate. I declare the override public. The class already overrides onCreate and onDestroy as public, and a public override is valid whether the superclass declares onPause protected or public. onDestroy ends with System.exit(0), which throws away anything still queued, so I also call the flush there before the tracker is dispatched. It is a no-op if onPause already wrote everything, because the flag is then clear.

This does change the timing of writes slightly, within the existing promise of at most one write per 5 s. Previously, records at 0 s and 3 s stored only the first, and a record at 6 s stored immediately. Now the 3 s record is written at 5 s, which moves lastSave to 5 s. A record at 6 s is then deferred to 10 s instead of being written immediately. The value that ends up in preferences is always the latest record, which matters more than the exact instant of the write.

Edge cases I need to handle are these. If no record has happened since the last write, saveHighscoreNow does not write and does not touch lastSave, so pausing a run with no record costs nothing. If onPause flushes while a code 4 is queued, removeMessages(4) drops it, so there is no second write. The first record of a session still goes straight to disk, because lastSave starts at 0. When the handler later processes a code 0 after game over, score is 0, which is never above highscore, so it does not set the flag.

Several comments become false and have to change. The highscore field comment says handleMessage "raises and stores it", which no longer covers where it is stored. The UIHandler Javadoc lists the message codes and needs code 4. The example in handleMessage, "records at 0 s and 3 s store only the first", is exactly the behaviour being removed. The addLives Javadoc lists what game over does and should mention the flush. The onDestroy comment should say why it flushes before System.exit.

Callers see nothing new. addScore, addLives, setLevel and setStringMessage keep their signatures. The views show the same text, and the HIGHSCORE key and its long value stay the same for data already saved. The constant and the new flag are internal, and code 4 is free because the handler uses 0 to 3, 30 and 31.

A test should pin down three cases. In the first, two addScore calls in quick succession each beat the stored best and the activity is then paused; preferences must hold the second total, not the first. In the second, with the clock advanced past 5 s and without a pause, preferences must hold the second total thanks to the delayed message. In the third, a run ends in game over right after a record, and the stored value must be that record. There should also be a check that a pause without any record leaves preferences unchanged. The existing Robolectric setup that builds MainActivity is the natural place for these. It can drive pause through the activity controller and advance the main looper's clock to fire the delayed message.

@@ -52,7 +52,9 @@
 
     /**
      * Best score so far. onCreate loads it from private preferences, and UIHandler.handleMessage
-     * raises and stores it once the score passes it.
+     * raises it once the score passes it. Writes to preferences happen at most once per 5 s; a
+     * record set inside that window is still stored when the window ends, on game over, or when
+     * the activity pauses or is destroyed.
      */
     private long highscore;
 
@@ -368,10 +370,24 @@
     }
 
     @Override
+    public void onPause() {
+        // A record still waiting for its delayed write is stored now, since the process may be
+        // killed while the activity is in the background and the queued write would be lost.
+        if (uiHandler != null) {
+            uiHandler.saveHighscoreNow();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Queued tracking hits are dispatched before the tracker stops. System.exit then ends the
-        // process, so static state such as isDemo, uiHandler and GAME_WIDTH is rebuilt on the next
-        // launch.
+        // System.exit below drops every queued handler message, so a pending high-score write is
+        // done first. Queued tracking hits are dispatched before the tracker stops. System.exit
+        // then ends the process, so static state such as isDemo, uiHandler and GAME_WIDTH is
+        // rebuilt on the next launch.
+        if (uiHandler != null) {
+            uiHandler.saveHighscoreNow();
+        }
         tracker.dispatch();
         super.onDestroy();
         tracker.stop();
@@ -382,8 +398,9 @@
 
     /**
      * Message codes: 0 = score (also updates the high score), 1 = lives, 2 = message text, 3 =
-     * level, 30 = show the ad, 31 = hide the ad. The setters change the fields first and then post
-     * a code, so the views are only touched on the handler's thread.
+     * level, 4 = store a high score that is not yet in preferences, 30 = show the ad, 31 = hide
+     * the ad. The setters change the fields first and then post a code, so the views are only
+     * touched on the handler's thread.
      */
     public class UIHandler extends Handler {
 
@@ -415,6 +432,12 @@
          * stored.
          */
         private long lastSave = 0;
+
+        /**
+         * True while highscore holds a record that preferences do not have yet. It is only read
+         * and written on the handler's thread, like highscore itself.
+         */
+        private boolean highscoreDirty;
 
         /**
          * Starts at 12 to match the first Lives text; game over resets it to 5.
@@ -499,23 +522,28 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 0 refreshes the score. While the score beats the stored best, it raises
-            // highscore and writes it to preferences at most once per 5 s. Example: records at 0 s
-            // and 3 s store only the first, and one at 6 s stores again.
+            // highscore and writes it to preferences at most once per 5 s. A record inside the
+            // window is written by a single code 4 queued for the moment the window ends.
+            // Example: records at 0 s and 3 s store the first at once and the second at 5 s.
             if (msg.what == 0) {
                 scoreView.setText("Score: " + score);
 
                 if (score > highscore) {
                     highscore = score;
                     highScoreView.setText("High Score: " + score);
+                    highscoreDirty = true;
 
                     long now = System.currentTimeMillis();
                     long someTimeAgo = now - 5000;
                     if (lastSave < someTimeAgo) {
-                        lastSave = now;
-                        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-                        settings.edit().putLong(HIGHSCORE, score).commit();
+                        saveHighscoreNow();
+                    } else if (!hasMessages(4)) {
+                        // lastSave is at least someTimeAgo here, so the delay is never negative.
+                        sendEmptyMessageDelayed(4, lastSave + 5000 - now);
                     }
                 }
+            } else if (msg.what == 4) {
+                saveHighscoreNow();
             } else if (msg.what == 1) {
                 livesView.setText("Lives: " + lives);
             } else if (msg.what == 2) {
@@ -538,15 +566,19 @@
 
         /**
          * Adds a signed delta, and a total of exactly 0 is game over. That shows GAME OVER, plays
-         * its sound, clears the score, refreshes it with addScore(0) (which cannot trigger First
-         * Kill), resets lives to 5 and reinitialises the scene objects. Otherwise a negative delta
-         * shows Ouch!!! and any other delta shows Extra Life!!!.
+         * its sound, asks the handler to store any high score still waiting for its write, clears
+         * the score, refreshes it with addScore(0) (which cannot trigger First Kill), resets lives
+         * to 5 and reinitialises the scene objects. Otherwise a negative delta shows Ouch!!! and
+         * any other delta shows Extra Life!!!.
          */
         public void addLives(int lives) {
             this.lives += lives;
             if (this.lives == 0) {
                 setStringMessage("GAME OVER");
                 GameSounds.gameover.play();
+                // Posted rather than called, since this may run off the handler's thread. It is
+                // handled after any score message already queued, so the last record is stored.
+                uiHandler.sendEmptyMessage(4);
                 score = 0;
                 addScore(0);
                 this.lives = 5;
@@ -575,6 +607,20 @@
             scene.levelData.setGameBackground(this.score);
         }
 
+        /**
+         * Writes highscore to preferences at once if it holds a record not stored yet, and drops
+         * any delayed code 4 still queued. It must run on the handler's thread.
+         */
+        void saveHighscoreNow() {
+            removeMessages(4);
+            if (highscoreDirty) {
+                highscoreDirty = false;
+                lastSave = System.currentTimeMillis();
+                SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+                settings.edit().putLong(HIGHSCORE, highscore).commit();
+            }
+        }
+
         public synchronized void setStringMessage(String message) {
             // Once either completion text is showing, every later message, including the cleanup
             // blank, is dropped, so it stays on screen.
